The size buttons in the product selection dialog only update when the caller forces a full refresh. Passing a new selection or a new SKU list to the adapter does nothing visible on its own. Any refresh rebinds every row, even when only one or two rows changed. Taps also report the position a row had when it was last bound, not where it is now.

The adapter should update the display itself. A new selection should restyle only the rows whose selected state actually changed, a new SKU list should redraw the list, and a tap should report the row's current position.

Today the adapter keeps two inputs, the SKU list in `mlist` and the chosen values in `sList`, and both setters only assign fields. The header comment says this openly: neither setter notifies the RecyclerView, so new data or a new selection appears only after the caller triggers a rebind. The selection dialog calls `setSelectedList(skurv)` from its `ItemSize` callback. It probably follows that with a full `notifyDataSetChanged`, since otherwise the tap would change nothing on screen. So each tap on a size rebinds every row. Each rebind resets the text, builds two fresh `GradientDrawable`s and replaces the click listener, even though usually only two rows, the old choice and the new one, look any different.

The click handling has its own weakness. The listener is created in `onBindViewHolder` and reports the `position` argument captured at bind time. The current comment says so, and notes that `position` is final only so the anonymous class can use it. If rows move without a rebind of that holder, for example after a partial notify, the reported index is stale. RecyclerView's rule is to ask the holder for its adapter position at click time. With fine-grained updates, which I want to introduce here, that rule stops being optional.

So the plan has three parts. The setters take over their own notification. Selection changes travel as a payload, so only the affected rows restyle. The click listener moves into the `ViewHolder` constructor and reads `getAdapterPosition()` when the tap happens.

For `setMlistSkuBean`, a plain `notifyDataSetChanged()` after the assignment is enough. The list may be a completely different set of SKUs, and the adapter has no stable ids to diff with. The dialog also calls this setter right after building the adapter with the same list. At that moment the adapter is most likely not attached yet, and in any case a data-set notification with no observers is harmless.

`setSelectedList` is the harder one, because of how the dialog probably uses it. It passes the same `skurv` list on every tap and most likely mutates that list in place before calling. Comparing the old `sList` reference to the new one, or even their contents, would then always show no difference. I therefore keep a separate private snapshot, a `HashSet<String>` copied from the list each time the setter runs. On the next call I compare each row's `getSku2_value()` against the previous snapshot and the new one, and I call `notifyItemChanged(i, PAYLOAD_SELECTION)` only where membership flipped. `sList` itself still holds the caller's live list, exactly as before. Binding keeps asking `sList.contains(...)`, so the colours follow whatever the caller holds at bind time.

The null cases need deliberate handling. While `sList` is null, binding leaves background and text colour alone, and I keep that rule. If both the old and new selection are null there is nothing to do. If exactly one side is null, per-row diffing makes no sense, so I notify the whole range with the payload. Going from null to a list then styles every row. Going from a list to null rebinds the rows, but they keep their last look, because the styling branch still skips null. That matches what the field comment already promises.

On the bind side I override the three-argument `onBindViewHolder(ViewHolder, int, List<Object>)`. If the payloads list is non-empty and every entry is `PAYLOAD_SELECTION`, the override only restyles the row. Otherwise it falls through to the full bind. The payload is a private static sentinel object compared by identity, so nothing from outside can fake it. RecyclerView can merge several payloads for one row before a bind, which is why I check every entry rather than just the first. An empty list means a full rebind was requested, for example by `notifyDataSetChanged`, and goes the normal route.

The styling code moves out of the two-argument bind into a private `applySelection(holder, skuBean)`, which both paths call. I leave the drawable construction inside it as it is: the same colours, 8 px corners, 1 px strokes and linear gradient type. So the look of selected and unselected rows does not change, and the comment about drawables being built fresh on each bind stays accurate. What changes is how often that runs. A selection change now triggers it only for rows whose state flipped. Sharing drawable instances across holders is tempting but risky, because a drawable keeps bounds and callbacks tied to one view.

Moving the listener into the holder means it is set once per holder rather than on every bind. It reads `onClickSize` at click time, so calling `setOnClick` after holders already exist still works. It also checks `getAdapterPosition() != RecyclerView.NO_POSITION`. That value comes back only when the holder is being removed or a layout is pending after a data-set change. A tap in that short window is dropped instead of reporting a bogus index. This is the one behaviour a caller could notice: `ItemSize` now receives the current position, and it is not called during that window.

An example with SKU values "S", "M", "L". The current selection is ["S"], and the user taps "M", so the dialog puts ["M"] into `skurv` and calls the setter. Today the setter stores the list and nothing happens until the dialog's own refresh rebinds all three rows and builds six drawables. With the new code, the snapshot {"S"} is compared with {"M"}. Row 0 flips from selected to unselected and row 1 flips the other way, so exactly two payload notifications go out. Rows 0 and 1 restyle without touching their text or listeners, and row 2 is not rebound at all. If the dialog also calls `notifyDataSetChanged` afterwards, that simply leads to a full rebind and the result is the same.

Duplicate values behave as before. Membership is by string equality, so if two SKUs share "M" both rows flip together, and both get a notification because the loop visits every index. Calling the setter twice with the same contents produces no notifications the second time, because the snapshots match.

The header comment has to change as well. Its claims that neither setter notifies and that taps report the row position no longer hold, so I rewrite it to describe the self-refreshing setters and the current-position reporting. The sList comment remains correct. The new code needs `java.util.HashSet` and `java.util.Set` imports. Public names (`setSelectedList`, `setMlistSkuBean`, `setOnClick`, `OnClickSize.ItemSize`, the constructor) keep their signatures, so the dialog compiles unchanged.

A test should pin down several things. Switching a selection from ["S"] to ["M"] over three rows fires item-changed for positions 0 and 1 only, each carrying the selection payload. Mutating the same list instance and passing it again still finds the difference. An unchanged selection fires nothing. Going from null to a list notifies the whole range. A payload-only bind leaves the text untouched. A click on a holder reports its current adapter position, and a click is ignored when that position is `NO_POSITION`.

@@ -1,9 +1,9 @@
 /*
  * Shows one button per SKU entry, labelled with its sku2 value, and gives entries whose value is
  * in the selected list a highlighted background and text colour and all others a plain one. Taps
- * are reported only as the row position through OnClickSize. The caller decides the selection and
- * passes it back through setSelectedList. Neither setter notifies the RecyclerView, so new data or
- * a new selection shows only after the caller triggers a rebind.
+ * are reported only as the row's current adapter position through OnClickSize. The caller decides
+ * the selection and passes it back through setSelectedList, which restyles just the rows whose
+ * selected state changed since the previous call. setMlistSkuBean redraws the whole list.
  */
 package com.dortetra.test.controller.adapter.tool;
 
@@ -19,9 +19,13 @@
 import com.bailingkeji.caiduoduo.R;
 import com.dortetra.test.model.newbean.ShoopDetailBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MoreSizeListAdapter extends RecyclerView.Adapter<MoreSizeListAdapter.ViewHolder> {
+    /** Payload used to restyle a row without rebinding its text. */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private List<ShoopDetailBean.SkuBean> mlist;
     private View view;
     public OnClickSize onClickSize;
@@ -30,8 +34,28 @@
      * and text colour as they are.
      */
     private  List<String > sList;
+    /**
+     * Copy of the selection as it was last handed in, so a later call can tell which rows really
+     * changed even when the caller keeps mutating the same list instance.
+     */
+    private Set<String> shownSelection;
     public void setSelectedList(List<String> sList) {
+        Set<String> previous = shownSelection;
         this.sList = sList;
+        shownSelection = sList == null ? null : new HashSet<String>(sList);
+        if (previous == null && shownSelection == null) {
+            return;
+        }
+        if (previous == null || shownSelection == null) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+            return;
+        }
+        for (int i = 0; i < mlist.size(); i++) {
+            String value = mlist.get(i).getSku2_value();
+            if (previous.contains(value) != shownSelection.contains(value)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
 
@@ -41,6 +65,7 @@
 
     public void setMlistSkuBean(List<ShoopDetailBean.SkuBean> mlist) {
         this.mlist = mlist;
+        notifyDataSetChanged();
     }
     @Override
     public MoreSizeListAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -49,9 +74,35 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            applySelection(holder, mlist.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position) {
      final ShoopDetailBean.SkuBean skuBean=mlist.get(position);
         holder.morebuttom2.setText(skuBean.getSku2_value());
+        applySelection(holder, skuBean);
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Restyles one row from the current selection; used by full binds and selection-only updates.
+    private void applySelection(ViewHolder holder, ShoopDetailBean.SkuBean skuBean) {
         if (sList!=null){
 
             // Both drawables are built fresh on each bind with 8 px corners and a 1 px border; the
@@ -83,16 +134,6 @@
                 holder.morebuttom2.setTextColor(Color.parseColor("#ff111111"));
             }
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(onClickSize!=null){
-                    // Reports the position captured at bind time; position is final so the
-                    // anonymous listener can use it.
-                    onClickSize.ItemSize(position);
-                }
-            }
-        });
     }
 
     @Override
@@ -108,6 +149,17 @@
             super(itemView);
             morebuttom2=itemView.findViewById(R.id.morebuttom2);
             linback=itemView.findViewById(R.id.lback);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Reports where the row is now, not where it was when last bound; taps while
+                    // the row has no position (pending layout or removal) are ignored.
+                    int position=getAdapterPosition();
+                    if(onClickSize!=null && position!=RecyclerView.NO_POSITION){
+                        onClickSize.ItemSize(position);
+                    }
+                }
+            });
         }
     }
 
